The "make" bottom sheet in the wallpaper page stays on screen after the user picks Album, Camera or Video. Only the Close button closes it. Two quick taps on the make button can also stack two sheets, and the first one then cannot be closed. Picking an option should close the sheet, and only one sheet should ever be open at a time.

Today `onClick` handles `textAlbum`, `textCamera` and `textVideo` by starting a `StkPermissionHelper` request with a permission callback built from this fragment, and nothing else. Only the `textClose` branch calls `mDialogMade.dismiss()`. The dialog is a private field with no accessor, so the permission callbacks almost certainly have no way to close it. When the user taps Album, the permission prompt and whatever the callback opens appear over a sheet that is still showing. On return, the sheet is still there.

The second weakness is in `showDialogMade`. It assigns a fresh `Dialog` to `mDialogMade` on every call and never looks at the one already held. If the make button gets two taps before the first sheet covers it, two dialogs exist and the field points at the second. Tapping Close on the top sheet dismisses the second. The first sheet's Close button then calls `dismiss()` on the same, already dismissed, field and does nothing. That sheet can only be cleared with the back key.

Both problems come down to closing "the current sheet" safely, so I want one private helper that does it. The helper dismisses `mDialogMade` only when it is non-null and `isShowing()`. The three choice branches call it before starting their permission request. The Close branch calls it in place of the bare `dismiss()`. `showDialogMade` calls it before building a new dialog, so an earlier sheet is gone before the field is overwritten.

I considered dismissing inside each permission callback. Those classes live elsewhere, and they would need a new accessor for the dialog. Closing the sheet here keeps the dialog's lifecycle with the code that creates it. Dismissing before `request()`, rather than after, is deliberate. The request may finish asynchronously, and the sheet is not needed once a choice is made. The null check matters only for the first `showDialogMade` call, where the field is still unset. The `isShowing()` check makes a repeated Close harmless.

Example one: the user taps Album. Today the permission request starts and the sheet stays visible. Afterwards the sheet is dismissed first and then the same request with the same description and callback starts. Example two: two taps reach `onClickCallback` back to back. Today dialogs A and B both show, and A is left unclosable. Afterwards the second call dismisses A before creating B, so only B shows, and its Close works. A test should check that `mDialogMade.isShowing()` is false after each choice. It should also check that calling `showDialogMade` twice leaves exactly one dialog showing, and that Close still works after that.

@@ -123,26 +123,28 @@
         // base class's click handling still applies.
         switch (v.getId()) {
             case R.id.textAlbum:
+                // Each choice closes the sheet first; the permission flow takes over from here.
                 // The album and video choices ask for the same ACCESS_IMAGE_VIDEO permission and
                 // differ only in the description text and the callback.
+                dismissDialogMade();
                 StkPermissionHelper.permission(StkPermissionHelper.ACCESS_IMAGE_VIDEO)
                         .reqPermissionDesc(getString(R.string.string_br_permission_desc_photo))
                         .callback(new AlbumPermissionCallback(this)).request();
                 break;
             case R.id.textCamera:
+                dismissDialogMade();
                 StkPermissionHelper.permission(Manifest.permission.CAMERA)
                         .reqPermissionDesc(getString(R.string.string_br_permission_desc_camera))
                         .callback(new CameraPermissionCallback(this)).request();
                 break;
             case R.id.textVideo:
+                dismissDialogMade();
                 StkPermissionHelper.permission(StkPermissionHelper.ACCESS_IMAGE_VIDEO)
                         .reqPermissionDesc(getString(R.string.string_br_permission_desc_video))
                         .callback(new VideoPermissionCallback(this)).request();
                 break;
             case R.id.textClose:
-                // The close listener is attached only in showDialogMade, after mDialogMade has
-                // been assigned, so the field is set whenever this runs.
-                mDialogMade.dismiss();
+                dismissDialogMade();
                 break;
             default:
                 super.onClick(v);
@@ -185,9 +187,18 @@
     }
 
 
+    private void dismissDialogMade() {
+        // Safe before the first dialog exists and when the current one is already closed.
+        if (mDialogMade != null && mDialogMade.isShowing()) {
+            mDialogMade.dismiss();
+        }
+    }
+
     private void showDialogMade() {
         // A new dialog is built on every tap, and its listeners all point back to this fragment's
-        // onClick.
+        // onClick. Any sheet still open from an earlier tap is closed first, so the field never
+        // loses track of a visible dialog.
+        dismissDialogMade();
         mDialogMade = new Dialog(mContext, R.style.DialogBottomStyle);
         View wallpaperMade = LayoutInflater.from(mContext).inflate(R.layout.dialog_wallpaper_made, null);
         StkRelativeLayout textVideo = wallpaperMade.findViewById(R.id.textVideo);
